When the request that sends a photo from the politics page fails, the user only gets a short toast and the photo is gone, so they must take or pick it again. On a weak mobile network that is tedious.

After such a failure, keep the toast and also ask whether to send the same photo again or drop it. If the page is out of view at that moment, hold the question until the user returns. Starting another photo upload replaces a waiting one. Uploads that the server answers, including refusals, behave as today.

The upload starts in uploadImg, which receives the encoded photo as strImg, puts it into the form field "pic" and posts it with a callBack whose flag is 2. That argument is the only handle on the encoded photo I can count on. Once the method returns, the fragment itself holds nothing it could send again.

The callback does not help either. Its constructor takes a second String named seatid, but the body only assigns flag, and uploadImg passes null in that position. When the request breaks, onError checks for flag 2, shows the toast "图片上传中发送错误" and stops. The user learns that it failed, but the only way forward is to begin from the camera or the gallery.

Take strImg as "QUJD" on a connection that drops. Today callBack is built with 2 and null, onError sees flag 2, the toast appears, and "QUJD" is out of reach. With the new lines callBack is built with 2 and "QUJD", onError shows the same toast, stores "QUJD" in failedImg and opens a question. Choosing "重新上传" calls uploadImg with "QUJD" again; choosing "取消" sets failedImg back to null.

I keep the encoded text and not a file path. The text is exactly what was posted, so a resend needs no second compression and does not depend on a file still being there. The cost is one string held in memory while the question is open, and it is released as soon as the user decides or another upload begins. The unused constructor parameter is the natural carrier, so I give it a truthful name and store it.

Resending automatically would be the other obvious route. I decide against it because a photo costs mobile data and a dead connection would simply fail in a loop. The user knows better than the code when the signal is back. Asking also leaves room for giving up, which a silent loop does not. Going through uploadImg again means the RequestParams are built afresh each time, so nothing from the failed request is reused.

The toast stays. It is what users get now, and it is still the only immediate sign when the question cannot be shown yet. The dialog therefore does not repeat the error text; it asks "是否重新上传刚才的图片？" and offers the two buttons. I make it non-cancelable so that a stray touch outside neither discards the photo nor leaves it waiting with nothing on screen.

Timing needs the most care. A request can fail after the user has moved to another tab, and a question about a photo would be out of place over a different page. So offerUploadRetry only opens the dialog when the fragment is added, is not hidden, has its visible hint set and sits in an activity that is not finishing. Otherwise it returns and failedImg simply waits.

Something then has to ask again later. The fragment already reacts to coming and going in onHiddenChanged and setUserVisibleHint, and both are right for this: becoming visible offers the question, going out of view closes the dialog but keeps the photo. onResume offers it as well, for a return that changes neither flag. With failedImg at null all three calls return at once, so ordinary tab switches act as they do now.

As a second example, let "QUJD" fail while onHiddenChanged(true) was the last call. At present the toast is all that ever happens. With the new lines the toast appears, failedImg holds "QUJD", and isHidden() stops the dialog. When onHiddenChanged(false) arrives, the progress dialog is dismissed as before and then the question opens with the photo still available.

Two dialogs at once must not happen, because onResume and a visibility change can follow each other closely. I treat a non-null uploadRetryDialog as meaning that the question is open, and closeUploadRetryDialog is the single place that dismisses it and clears the field. As the dialog cannot be cancelled from outside, the field cannot go stale. onDestroyView closes it too, so the window does not outlive the view it belongs to.

uploadImg clears failedImg and closes the question before it posts. That covers the resend itself, where the field has done its job, and also a new photo arriving while an old one waits. One slot is enough: a progress dialog probably covers the screen during an upload, so overlapping uploads should be rare. If two do overlap and both fail, the later failure is the one offered. If the newer one succeeds, a failure of the older one is still offered.

I limit this to onError. When the server answers with a refusal, sending the same bytes again probably earns the same refusal, so a resend button would mislead there. The catch around the post call in uploadImg is also left as it is: it handles a request that could not be handed over at all, and it still only prints. A null strImg, if encoding ever yields one, leaves failedImg null and no question appears.

Nothing changes for code that uses the fragment. PoliticsPlfFragmentTest creates it with the no-argument constructor, and that constructor is untouched. The callback class is private, and its constructor keeps an int and a String. The new fields and helpers are private as well. The only additional public method is the onDestroyView override, which calls super after closing the dialog.

A test should drive onError with flag 2 and a known string, and check that the toast still appears, that the question opens when the fragment is in view, and that it stays closed while hidden and opens on return. It should also pin that confirming posts the same string, that declining leaves nothing to offer at the next onResume, and that starting another upload removes a waiting question. A callback with any other flag should show "当前网络不佳" and store nothing.

@@ -5,7 +5,9 @@
  * WebView client records each page's URL in strRefreshUrl, so a pull-down reloads the current
  * page. Results from login, camera and gallery activities come back through onActivityResult.
  * Photos are compressed, Base64-encoded and posted by uploadImg, and callBack returns the server
- * URL to the page through the bridge.
+ * URL to the page through the bridge. When the upload request fails, the encoded photo is kept in
+ * failedImg and the user is asked whether to send it again; the question waits while the fragment
+ * is out of view.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -93,6 +95,17 @@
     private String strRefreshUrl;
     private JavascriptInterfaceUtils javascriptInterfaceUtils;
 
+    /**
+     * The Base64 text of a photo whose upload request failed. It is kept until the user sends it
+     * again or drops it, or until another upload starts; null means nothing is waiting.
+     */
+    private String failedImg;
+    /**
+     * The open question about failedImg. Non-null exactly while the dialog is on screen, so it
+     * also keeps a second one from opening.
+     */
+    private AlertDialog uploadRetryDialog;// 上传失败后的重传提示框
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,12 +135,27 @@
         if(mWebView!=null) {
             WebViewUtils.setUserAgentString(mWebView, getActivity());
         }
+        // Covers a return to the page that changes neither the hidden state nor the visible hint.
+        offerUploadRetry();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dismissProgressDialog();
+        // Hiding only puts the question away; the photo stays and is offered again on return.
+        if (hidden) {
+            closeUploadRetryDialog();
+        } else {
+            offerUploadRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        closeUploadRetryDialog();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -423,16 +451,67 @@
      * 上传图片
      */
     private void uploadImg(String strImg) {
+        // A new upload, or the resend itself, replaces whatever photo was still waiting.
+        failedImg = null;
+        closeUploadRetryDialog();
 
         // The image goes as the form field "pic"; HttpsUtils returns the params configured for
-        // HTTPS, and flag 2 tells callBack this is an image upload.
+        // HTTPS, and flag 2 tells callBack this is an image upload. callBack also gets the image,
+        // so that a failed request can be sent again.
         RequestParams params = new RequestParams(Net.URL + "my/uploadImg.html");
         params.addBodyParameter("pic", strImg);
         params = HttpsUtils.setXtuilsHttps(params);
         try {
-            x.http().post(params, new callBack(2, null));
+            x.http().post(params, new callBack(2, strImg));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 询问用户是否重新上传失败的图片
+     */
+    private void offerUploadRetry() {
+        if (failedImg == null || uploadRetryDialog != null) {
+            return;
+        }
+        // Out of view the photo just waits; onResume, onHiddenChanged and setUserVisibleHint ask
+        // again once the page is back.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()
+                || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the dialog closes only through a button or closeUploadRetryDialog.
+        uploadRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("详情提示：")
+                .setMessage("是否重新上传刚才的图片？")
+                .setPositiveButton("重新上传",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImg(failedImg);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failedImg = null;
+                                closeUploadRetryDialog();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * 关闭重传提示框，不影响保留的图片
+     */
+    private void closeUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
         }
     }
 
@@ -448,10 +527,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any visibility change closes the dialog. Losing visibility also restores the bottom menu
-        // and closes the keyboard; etinputcommont is null if the view has not been built yet.
+        // Any visibility change closes the progress dialog. Losing visibility also puts the upload
+        // question away, restores the bottom menu and closes the keyboard; etinputcommont is null
+        // if the view has not been built yet. Gaining it asks about a photo that is still waiting.
         dismissProgressDialog();
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            offerUploadRetry();
+        } else {
+            closeUploadRetryDialog();
             MainActicityBottomMenu.instance.setMainBottomVisible();
             if (etinputcommont != null) {
                 AppUtil.KeyBoard(etinputcommont, "close");// 隐藏键盘
@@ -520,9 +603,14 @@
      */
     private class callBack implements Callback.ProgressCallback<String> {
         int flag = -1;
-
-        public callBack(int i, String seatid) {
+        /**
+         * The Base64 text being uploaded when flag is 2; onError keeps it for a resend.
+         */
+        private final String img;
+
+        public callBack(int i, String img) {
             flag = i;
+            this.img = img;
         }
 
         @Override
@@ -534,6 +622,9 @@
         public void onError(Throwable arg0, boolean arg1) {
             if(flag == 2){
                 BaseTools.getInstance().showToast(getActivity(), "图片上传中发送错误");
+                // The photo is kept first, so it is not lost when the question has to wait.
+                failedImg = img;
+                offerUploadRetry();
             }else{
                 BaseTools.getInstance().showToast(getActivity(), "当前网络不佳");
             }
